Loading a remote image into a text view's compound drawable slot is unreliable. The image may never appear, because nothing keeps the load alive. On a reused row, an older load that finishes late overwrites the newer image, or a drawable that was set or cleared by hand in the meantime.

The slot should end up showing whatever was requested last, whether that was a load or a drawable set through the update helpers. Callers should also be able to supply a stand-in drawable that shows during loading and remains after a failure, and to abandon all of a view's outstanding loads. Existing calls must keep working.

`loadCompoundDrawable` builds an anonymous Picasso `Target` inside the call to `into` and keeps no other reference to it. Picasso documents that it holds a `Target` only weakly, so the caller has to keep it alive. Here nobody does. If the garbage collector runs between the start of the request and its completion, the target disappears and the slot never gets its image. Nothing is logged or thrown, because from Picasso's side there is simply no one left to tell.

The second weakness shows up when a view is reused. Picasso recognises a repeated request by its target, and every call to `loadCompoundDrawable` creates a new one. Two loads for the same slot of the same view are therefore unrelated as far as Picasso is concerned, and both may deliver. The winner is the one that finishes last, not the one that was asked for last.

A concrete case is a row that loads `a.png` at 48 by 48 into position 0, and is then rebound and loads `b.png` into the same position. If `b.png` arrives first and `a.png` second, the present `onBitmapLoaded` runs twice, and slot 0 ends with `a.png`, which belongs to the previous row. With the new code the second call cancels the request for `a.png` before it registers its own target, so only `b.png` is delivered and the slot ends with it.

The same race exists with `updateDrawable`. Suppose the `a.png` load is running and the row calls `updateDrawable(0, null, true)` because the new item has no logo. Today the slot is cleared, and then `a.png` appears in it when the download finishes. The caller has no means of preventing that. After the change, `updateDrawable` first cancels the load for position 0, so the slot stays empty.

That last point is a visible change in behaviour, so I want to be sure it is the right one. A caller might start a load and afterwards set a temporary drawable through `updateDrawable`, expecting the image to replace it. That order is already fragile, because Picasso calls the target immediately when the bitmap is in its memory cache, and the temporary drawable would then overwrite the real image. Letting the latest request win gives one rule for every case, and the new stand-in parameter covers what such a caller wants. A null drawable with `allowNull` false still changes nothing, and it leaves a running load alone too.

To fix both races I need to remember which target belongs to which slot. View tags would be the obvious place, but `setTag` with a key requires a resource id, which would mean a new resource entry, and the plain tag may well be in use elsewhere. I prefer a private `WeakHashMap` from the text view to a small map of position to target. It does two jobs at once: it keeps the target alive for as long as the view exists, and it lets me find the load to cancel.

The weak map brings one trap. Its values are held strongly, so if a target refers strongly to its view, the key never becomes collectable and every view that ever loaded an image leaks. An anonymous object inside the extension function captures the view in exactly that way. For this reason the target becomes a named private class, `CompoundDrawableTarget`, that holds the view through a `WeakReference`. When the view is gone, its entry can go, and a late callback finds no view and returns.

Order matters when a load starts. I build the request first, because Picasso rejects a blank url at that moment, and the exception should leave the slot's current load undisturbed. Then I cancel the old load, register the new target, and only then call `into`. Registration has to come before `into` because of the memory cache case: the callback runs inside `into` and removes the entry, and registering afterwards would leave a finished load in the map.

A failed load needs more thought than a successful one. My first idea is to drop the target in `onBitmapFailed` as well, but Picasso can retry a request that failed for lack of a network once the connection returns. If the target is dropped, either the retry is lost or, worse, it arrives after a newer load that had no way to cancel it. So `onBitmapFailed` still does nothing, and the target stays registered until another request for that slot replaces it or the view goes away. The cost is one small object per failed slot.

The present callbacks leave the slot as it is while loading and after a failure. On a reused row this means that the previous item's logo stays beside the new item's text, permanently if the download fails. Clearing the slot by default would make existing callers flicker, so I keep that behaviour for them and add an overload that takes a `placeholder`. It goes through Picasso's own placeholder mechanism, which hands it to `onPrepareLoad`. With a 48 by 48 request, the placeholder gets bounds of 48 by 48 just like the bitmap, so the text does not shift when the image replaces it. A drawable instance shared between views will have its bounds set by this, so callers should pass one that they can spare.

I make this a separate overload and do not add a fifth parameter with a default to the existing function. Kotlin callers would compile either way, but a fifth parameter changes the compiled signature, and any Java caller that passes the four values would stop compiling. The four-parameter form simply passes null on. The callers I know of use the functions on `ThemeColors`, such as `applyTheme` and `setText`, and those do not change.

The target must not write its drawable through `updateDrawable`, because that function now cancels the slot's load. A placeholder shown that way would drop the registration of the very request that is about to start. The slot replacement therefore moves into a private `putCompoundDrawable`, which both paths use. It reads the current four drawables at the moment of writing, so loads for the left and right slots of one view can finish in any order without undoing each other.

For a row that goes back to the pool, cancelling slot by slot is clumsy, and `updateDrawable` would also force the caller to change what is shown. `cancelCompoundDrawableLoads` removes the view's whole entry and cancels every target in it, while the drawables already on screen stay. The map is not synchronised. Picasso already insists on the main thread for `into` and `cancelRequest`, and text views are normally touched only there, so I accept that. The header comment says that the only state kept is a click timestamp, which becomes false, so it has to mention the undelivered loads too.

Tests should pin down the ordering rules, ideally with a Picasso instance whose responses can be released by hand. Two loads for position 0 released in reverse order must leave the second image, and loads for positions 0 and 2 must both land. A load followed by `updateDrawable(0, null, true)` must leave the slot empty, while the same call with `allowNull` false must let the image through. A failed load must leave the placeholder in place with the requested bounds, or the old drawable when no placeholder is given. Finally, a bitmap already in memory must land during the call and leave no target registered for that slot.

@@ -4,7 +4,7 @@
  * compound drawable slots through Picasso and defer work until a view has been laid out. The rest
  * throttle repeated clicks and tint the tab background from the current theme's settings. All
  * helpers act on the receiver view and its context; the only state they keep is a per-listener
- * click timestamp.
+ * click timestamp and, per text view, the compound drawable loads not yet delivered.
  */
 package com.selterex.app.sharing
 
@@ -33,6 +33,8 @@
 import com.sports.scores.football.schedule.new_england.patriots.R
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @ColorInt
 fun View.themedColor(@ColorRes defaultColor: Int, @ColorRes customColor: Int): Int {
@@ -100,27 +102,25 @@
     return view as T
 }
 
+// The load each slot still waits for, by view and then by position. Picasso holds a Target only
+// weakly, so this map is what keeps one alive; an entry goes when its view is collected.
+private val compoundDrawableLoads = WeakHashMap<TextView, MutableMap<Int, Target>>()
+
 fun TextView.loadCompoundDrawable(url: String, width: Int, height: Int, position: Int = 0) {
-    Picasso.get().load(url).resize(width, height).into(object : Target {
-        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            if (bitmap != null) {
-                // The array holds left, top, right and bottom; only slot position is replaced and
-                // the others are reapplied unchanged.
-                val drawables = compoundDrawables
-                val drawable = BitmapDrawable(context.resources, bitmap)
-                // Bounds are set by hand because setCompoundDrawables uses each drawable's bounds
-                // rather than its intrinsic size.
-                drawable.bounds = Rect(0, 0, width, height)
-                drawables[position] = drawable
-                this@loadCompoundDrawable.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
-            }
-        }
-
-        // On failure or while loading, the current compound drawables are left as they were.
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-    })
+    loadCompoundDrawable(url, width, height, position, null)
+}
+
+// placeholder fills the slot while the image loads and stays there if the load fails; with null the
+// slot keeps its current drawable in both cases.
+fun TextView.loadCompoundDrawable(url: String, width: Int, height: Int, position: Int, placeholder: Drawable?) {
+    // Picasso rejects a blank url here, before the load already running for the slot is touched.
+    val request = Picasso.get().load(url).resize(width, height)
+    placeholder?.let { request.placeholder(it) }
+    cancelCompoundDrawableLoad(position)
+    val target = CompoundDrawableTarget(this, width, height, position)
+    // Registered before into, which calls the target at once when the bitmap is in memory.
+    compoundDrawableLoads.getOrPut(this) { mutableMapOf() }[position] = target
+    request.into(target)
 }
 
 fun View.onGlobalLayout(onComplete: Runnable) {
@@ -183,9 +183,9 @@
     // A null drawable only clears the slot when allowNull is true; otherwise the existing drawable
     // stays.
     if (allowNull || drawable != null) {
-        val drawables = this.compoundDrawables
-        drawables[position] = drawable
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        // A drawable set by hand wins over an image still loading for the same slot.
+        cancelCompoundDrawableLoad(position)
+        putCompoundDrawable(position, drawable)
     }
 }
 
@@ -195,6 +195,23 @@
 
 fun TextView.updateRightDrawable(drawable: Drawable?, allowNull: Boolean) {
     updateDrawable(2, drawable, allowNull)
+}
+
+// Drops every load the view still waits for, such as when its row is recycled; drawables already
+// shown stay.
+fun TextView.cancelCompoundDrawableLoads() {
+    compoundDrawableLoads.remove(this)?.values?.forEach { Picasso.get().cancelRequest(it) }
+}
+
+private fun TextView.cancelCompoundDrawableLoad(position: Int) {
+    compoundDrawableLoads[this]?.remove(position)?.let { Picasso.get().cancelRequest(it) }
+}
+
+// Replaces one slot and reapplies the others unchanged, leaving the slot's load alone.
+private fun TextView.putCompoundDrawable(position: Int, drawable: Drawable?) {
+    val drawables = compoundDrawables
+    drawables[position] = drawable
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
 // The other names callers use for the helpers above
@@ -223,3 +240,40 @@
     // An ad layout takes the list background of the current theme
     fun applyTheme(view: View) = view.setBackgroundColor(AppHelper.getThemedColor(R.color.game_item_background_dark, R.color.white))
 }
+
+// Delivers one image into one slot. The view is held weakly: compoundDrawableLoads keeps the target
+// strongly, and a strong reference back to the view would stop the map from ever dropping it.
+private class CompoundDrawableTarget(
+    view: TextView,
+    private val width: Int,
+    private val height: Int,
+    private val position: Int
+) : Target {
+    private val viewRef = WeakReference(view)
+
+    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+        val view = viewRef.get() ?: return
+        compoundDrawableLoads[view]?.remove(position)
+        if (bitmap != null) {
+            show(view, BitmapDrawable(view.context.resources, bitmap))
+        }
+    }
+
+    // The slot keeps what it shows. The target stays registered, so Picasso can still retry it once
+    // the network is back and a newer load for the slot can still cancel it.
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        val view = viewRef.get() ?: return
+        if (placeHolderDrawable != null) {
+            show(view, placeHolderDrawable)
+        }
+    }
+
+    private fun show(view: TextView, drawable: Drawable) {
+        // Bounds are set by hand because setCompoundDrawables uses each drawable's bounds rather
+        // than its intrinsic size.
+        drawable.bounds = Rect(0, 0, width, height)
+        view.putCompoundDrawable(position, drawable)
+    }
+}
